Photo monitoring can only sample at a fixed rate today. While throttling is on, roughly one call in a hundred passes the sampling check, and the only alternative is to turn throttling off and pass every call. There is no way to pick anything in between, such as a heavier sample during a rollout, a lighter one on busy screens, or none at all. Callers should be able to choose how many calls in a thousand pass while throttling is on. The current 1% should stay the default, and out-of-range values should be handled safely rather than misbehaving.

The sampling decision in shouldSample comes down to one expression: `!sampleThrottled || random.nextInt(1000) < 10`. Unless a patch redirect takes over, a call passes when throttling is off. Otherwise it passes when the random draw lands in the lowest ten of the thousand equally likely values from 0 to 999. The rate is the literal 10. The only knob callers have is the public boolean sampleThrottled, so monitoring can run at exactly 1% or exactly 100%. Nothing in the class lets a caller ask for 5%, 0.1% or zero without switching throttling off completely.

The draw is already per mille, so the natural fix is to turn the literal into a stored value and compare against that. I will keep the count out of 1000 rather than switch to a float probability. The existing comparison stays an integer compare, the existing comment's reasoning of "accepts N of the 1000 equally likely values" still holds, and a caller gets exactly the resolution the draw supports without wondering how 0.0015 would round.

I considered exposing the rate as a public mutable static, as enabledFlag and sampleThrottled already are. A plain public int would let a caller store -5 or 5000, though. Those values are harmless in the comparison, since negative means never and anything above 999 means always, but they make the stored state misleading when read back. I will keep the field private and behind a small setSamplePerMille that clamps to 0..1000, with getSamplePerMille to read it back. The default lives in a public constant, DEFAULT_SAMPLE_PER_MILLE, equal to 10, so callers can restore it without hard-coding the number. I mark the field volatile because the value is probably set from a configuration path on one thread and read from image loading threads on others. The class already shares its statics across callers, and a stale read here would only delay the new rate, but volatile costs nothing and removes the question.

The new methods do not go through the PatchProxy redirect dance. They are trivial accessors, and shouldSample itself keeps its redirect exactly as it is, so a hot patch of the sampling decision still works. Only the non-patched branch changes, replacing the literal 10 with samplePerMille.

Two comments have to change with the code. The javadoc on sampleThrottled says throttling passes "about 1 call in 100". That is now only true at the default, so it should say samplePerMille calls in 1000, with 10 and about 1 in 100 by default. The inline comment in shouldSample describes `nextInt(1000) < 10`, so it needs rewording for the variable bound, including what the extremes mean.

The bounds need care. nextInt(1000) returns 0 through 999. At samplePerMille 0, `draw < 0` is never true, so while throttled no call passes. At 1000, `draw < 1000` is always true, so a throttled call passes every time, matching unthrottled behaviour. That is why 1000 is the right upper clamp rather than 999. The setter turns -3 into 0 and 1500 into 1000. When sampleThrottled is false, the rate is irrelevant because the short-circuit OR returns true before the draw. The setter's javadoc says so, so nobody expects the rate to throttle an unthrottled monitor.

For concrete values, take a draw of 37 with sampleThrottled true. Today `37 < 10` is false, so the call is not sampled. With the new lines at the default, the comparison is `37 < 10` again, still false, so nothing changes for existing callers. After setSamplePerMille(50) it becomes `37 < 50`, which is true, and the call is sampled. A draw of 3 passes today and at the default, but after setSamplePerMille(0) it fails `3 < 0`.

A test should pin down the clamping through the getter: -1 reads back as 0, 2000 as 1000, and 250 as 250. It should check that at 0 a throttled shouldSample returns false over many calls, and at 1000 it returns true over many calls. With sampleThrottled false, shouldSample should return true whatever the rate. After such tests the rate should be restored to DEFAULT_SAMPLE_PER_MILLE, because it is shared static state, and a fresh class should report 10 from the getter.

@@ -27,7 +27,8 @@
 public static ChangeQuickRedirect changeQuickRedirect;
 public static boolean enabledFlag = false;
 /**
- * While true, shouldSample passes about 1 call in 100; set to false, it passes every call.
+ * While true, shouldSample passes about samplePerMille calls in 1000 (10 by default, about 1 in
+ * 100); set to false, it passes every call.
  */
 public static boolean sampleThrottled = true;
 /**
@@ -37,6 +38,15 @@
  */
 private static Executor executor = com.sankuai.android.jarvis.Jarvis.newThreadPoolExecutor("dpimage-picmonitor", 1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new ThreadUtils.NamedThreadFactory("dpimage-picmonitor"), new ThreadPoolExecutor.DiscardOldestPolicy());
 private static final Random random = new Random();
+/**
+ * Default number of calls in 1000 that shouldSample passes while sampleThrottled is true.
+ */
+public static final int DEFAULT_SAMPLE_PER_MILLE = 10;
+/**
+ * Current number of calls in 1000 that shouldSample passes while sampleThrottled is true, kept
+ * between 0 and 1000 by setSamplePerMille.
+ */
+private static volatile int samplePerMille = DEFAULT_SAMPLE_PER_MILLE;
 /**
  * Default config created on the first computeWarningFlags call that gets a null config, then
  * reused by later such calls.
@@ -136,8 +146,29 @@
 public static boolean shouldSample() {
     Object[] objArr = new Object[0];
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    // nextInt(1000) < 10 accepts 10 of the 1000 equally likely values, a 1% sample.
-    return PatchProxy.isSupport(objArr, null, redirect, true, "54e199399dd7d60b5298387126e88897", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, redirect, true, "54e199399dd7d60b5298387126e88897")).booleanValue() : !sampleThrottled || random.nextInt(1000) < 10;
+    // nextInt(1000) yields 1000 equally likely values, of which samplePerMille pass: 10 gives a 1%
+    // sample, 0 passes nothing and 1000 passes every call.
+    return PatchProxy.isSupport(objArr, null, redirect, true, "54e199399dd7d60b5298387126e88897", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, redirect, true, "54e199399dd7d60b5298387126e88897")).booleanValue() : !sampleThrottled || random.nextInt(1000) < samplePerMille;
+}
+
+/**
+ * Sets how many calls in 1000 shouldSample passes while sampleThrottled is true. Values below 0
+ * are treated as 0 and values above 1000 as 1000; it has no effect while sampleThrottled is false.
+ */
+public static void setSamplePerMille(int perMille) {
+    if (perMille < 0) {
+        perMille = 0;
+    } else if (perMille > 1000) {
+        perMille = 1000;
+    }
+    samplePerMille = perMille;
+}
+
+/**
+ * Returns how many calls in 1000 shouldSample currently passes while sampleThrottled is true.
+ */
+public static int getSamplePerMille() {
+    return samplePerMille;
 }
 
 public static void submitReport(MonitorReportTask task) {
